The rejection notice always retries exactly three times, waiting a fixed 500 ms before each retry, and both numbers are hard-coded. A caller that needs a quicker give-up (for example while a room is shutting down) or more patience on a slow network has no way to choose. Callers should be able to set how many retries happen and how long to wait before each one. Callers that use the existing constructor must keep today's behaviour of three retries at 500 ms. Values that make no sense should be rejected up front, before any request is sent.

Today the constructor builds the two parameter maps and sends the first POST immediately. Every failure lands in onRequestFailed. That method checks `this.retryCount < 3`, drops any retry still queued, and posts a fresh RetryRunnable to mainHandler with a literal 500 ms delay. When the runnable fires it raises retryCount and resends the same maps. Once retryCount reaches 3, the next failure goes to the callback. The limit and the delay are the whole retry policy, and both are literals inside onRequestFailed. The header comment repeats the 3 and the 500 as fixed facts, and the comment in RetryRunnable.run repeats the 3.

The need is simple: the owner of the request should decide the policy. A stream library that notifies the server after an RTC init failure probably wants something different during teardown than during normal operation. I want the choice made once, at construction, because the first POST already goes out inside the constructor. Any setter called afterwards would race with a failure that may already have scheduled a retry.

So I am adding a second public constructor that takes the retry limit and the delay along with the existing arguments. It keeps the callback last, matching the current signature. The existing five-argument constructor becomes a one-line delegation that passes the defaults. The one current call site passes four strings and a null callback. The arity differs from the new overload, so that call still resolves to the five-argument constructor and keeps three retries at 500 ms.

The defaults become named public constants. The delegation then reads clearly, and a caller who only wants to change one value can pass the other default explicitly. The limit and the delay become final fields, assigned in the full constructor before the first post. onRequestFailed then compares retryCount against maxRetries and passes retryDelayMs to postDelayed, which already accepts a long.

I considered a builder, or a setter per setting applied before a separate start call. Both would force the constructor to stop sending the request itself, and that changes what every caller gets today. I also considered exponential backoff. It would change the timing for existing callers, who must keep 500 ms between attempts, so a fixed, configurable delay is the smallest change that stays compatible.

Validation matters because the first request fires inside the constructor. A negative limit would make `retryCount < maxRetries` false from the start, so the first failure would go straight to the callback. That is harmless, but it hides a caller mistake. A negative delay would be treated as zero by the handler, which is probably not what the caller meant. I check both right after super(callback) and throw IllegalArgumentException, so no request goes out for a bad configuration.

A limit of zero is legal and useful: the first failure goes straight to the callback with no retry. A delay of zero is also legal and posts the retry to run as soon as the main looper gets to it.

Examples. With the existing constructor and a server that always fails, the first POST fails with retryCount 0 and schedules a retry after 500 ms. The runnable sets retryCount to 1 and resends, and this repeats until retryCount is 3. The fourth failure then sees `3 < 3` false and calls onFailure once. That is four requests in total, exactly as today. With the new constructor, a limit of 0 and a delay of 500, the first failure sees `0 < 0` false and calls onFailure at once, after a single request. With a limit of 5 and a delay of 2000, six requests go out, spaced two seconds apart, before the callback hears of the failure. A limit of -1 throws before any POST.

Some things stay as they are. Only one retry is ever queued, cancelling still removes a queued retry, success still passes the raw JSON object through, and the headers are untouched. The comments need mending: the file header should say that the count and the delay are configurable with defaults of three and 500 ms, and the comment in RetryRunnable.run should speak of the configured limit rather than the number three. The inline comment in onRequestFailed also names the fixed values and has to follow suit.

A test should pin down that the five-argument constructor still produces four attempts and one onFailure with 500 ms spacing. It should check that a limit of zero produces one attempt and an immediate onFailure, that a custom limit and delay give limit-plus-one attempts at the chosen spacing, and that negative values throw without sending anything. A looper-controlling test harness would probably be needed to advance the main-thread clock.

@@ -1,9 +1,10 @@
 /*
  * Sends a rejection notice for a live session by POSTing account, room and device fields plus the
  * live id to ApiUrls.NOTIFY_REJECT_PATH, starting from the constructor. Each failure posts a
- * RetryRunnable to the main looper 500 ms later, which raises retryCount and resends the same two
- * parameter maps with this object as listener. Once retryCount reaches 3, the next failure goes to
- * the callback instead. Cancelling removes any pending retry, and success hands the raw JSON body
+ * RetryRunnable to the main looper after retryDelayMs (500 ms by default), which raises retryCount
+ * and resends the same two parameter maps with this object as listener. Once retryCount reaches
+ * maxRetries (3 by default), the next failure goes to the callback instead. Both limits are chosen
+ * at construction. Cancelling removes any pending retry, and success hands the raw JSON body
  * to the callback.
  */
 package com.bokecc.sdk.mobile.live.request2;
@@ -43,6 +44,23 @@
      */
     private int retryCount = 0;
     /**
+     * Retry limit used by the five-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Delay in milliseconds before each retry, used by the five-argument constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+    /**
+     * Number of retries allowed before a failure is handed to the callback; 0 reports the first
+     * failure straight away.
+     */
+    private final int maxRetries;
+    /**
+     * Delay in milliseconds between a failure and the retry it schedules.
+     */
+    private final long retryDelayMs;
+    /**
      * Holds the one pending retry so a cancel or a new failure can remove it from mainHandler.
      */
     private RetryRunnable retryTask;
@@ -56,8 +74,8 @@
         @Override
         public void run() {
             // When PatchProxy reports the call as supported, its result replaces this body.
-            // Otherwise the count rises before the resend, so after three fired retries
-            // onRequestFailed sees 3 and stops.
+            // Otherwise the count rises before the resend, so once maxRetries retries have fired
+            // onRequestFailed sees the limit and stops.
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 344, new Class[0], Void.TYPE).isSupported) {
                 LiveRetryRequest.this.retryCount++;
                 StringBuilder sb = new StringBuilder();
@@ -69,7 +87,23 @@
     }
 
     public LiveRetryRequest(String accessToken, String userId, String roomId, String liveId, ResponseCallback<Object> callback) {
+        this(accessToken, userId, roomId, liveId, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the retry limit and the delay before each
+     * retry chosen by the caller. Negative values are rejected before any request is sent.
+     */
+    public LiveRetryRequest(String accessToken, String userId, String roomId, String liveId, int maxRetries, long retryDelayMs, ResponseCallback<Object> callback) {
         super(callback);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
         AUTH_TOKEN = accessToken;
         this.baseParams = new HashMap<>();
         this.baseParams.put("accountId", userId);
@@ -122,15 +156,15 @@
     @Override
     public void onRequestFailed(int i, String s) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i), s}, this, changeQuickRedirect, false, 341, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-            // Retry up to three times, each after a 500 ms delay
-            if (this.retryCount < 3) {
+            // Retry up to maxRetries times, each after a retryDelayMs delay
+            if (this.retryCount < this.maxRetries) {
                 // Removing the old runnable first keeps at most one retry queued.
                 if (this.retryTask != null) {
                     this.mainHandler.removeCallbacks(this.retryTask);
                     this.retryTask = null;
                 }
                 this.retryTask = new RetryRunnable();
-                this.mainHandler.postDelayed(this.retryTask, 500);
+                this.mainHandler.postDelayed(this.retryTask, this.retryDelayMs);
             } else if (this.callback != null) {
                 this.callback.onFailure(i, s);
             }
